Only the house-building trip runs on both loaders today. Every other TikTok check runs on fabric alone: rejected connects, the donation payload's permission and ownership checks, status, disconnect, diag, and the lookup of the library in the folder's jars. The isolated game used for the library test always starts as fabric and offers no choice. A neoforge regression in any of those paths would go unnoticed. Each of these checks should also run against a neoforge game, with the same assertions. The fabric tests should keep their names and stay unchanged.

The test class already has a pattern for covering both loaders. `viaje(Partida p)` holds the assertions, and two `@Test` methods feed it `conDirecto(dir, "fabric")` and `conDirecto(dir, "neoforge")`. That pattern stops after the trip. `conectarRechazaPuebloDesconocidoAjenoConsolaYSinDirecto`, `donacionRechazaSinPermisoPuebloDesconocidoYAjeno` and `estadoDesconectarYDiag` each open with `Partida p = conDirecto(dir, "fabric");`, and they have no neoforge counterpart. The library test is worse off. It never builds a `Partida`, and it goes through `aislado`, which starts its game with `main.getConstructor(String.class, Path.class).newInstance("fabric", carpeta)`. The loader is fixed inside the helper, so no caller can ask for neoforge even if it wants to.

The gap matters because these tests cover the parts most likely to differ between loaders. They check how a command from a non-player is refused, how a payload reaches the server thread, and where the config folder is reported. They also check how the library is found when the class path does not hold it. The trip test shows that the happy path works on neoforge. It says nothing about the refusals or the folder lookup.

I follow the `viaje` pattern rather than moving to JUnit parameterized tests. The class imports only `Test`, `TempDir` and two `Assertions` methods from JUnit, and a parameterized test would need the params artifact, which may not be on the test class path. A plain shared static method also keeps the existing test names, which reports and filters may already rely on. Each fabric test keeps its name and its `@Test` annotation, and its body shrinks to one call. A sibling named with a `neoforge` prefix, like `neoforgeHaceElMismoViaje`, makes the same call with "neoforge".

For the rejection test, the shared method is `rechazos(Partida p)`. Its body is the current body from `String out = p.run("/lv tiktok connect streamer Nope");` onward, unchanged. Like `viaje`, it declares no checked exception, because `p.run` evidently throws none: `viaje` calls it without a throws clause. The donation test becomes `donaciones(Partida p)` in the same way. The server lookup through `Minecraft.getInstance().getSingleplayerServer()`, the `donar` function and the order of the checks (permission, then existence, then ownership) all stay as they are.

The status and diag test needs the temp folder as well as the game. It asserts that diag reports `"Carpeta esperada: " + dir.resolve("juego/config/livevillage/tiktok")`. So its helper takes both, as `estadoYDiag(Partida p, Path dir)`. The fabric test calls it with `conDirecto(dir, "fabric"), dir`. This assumes the neoforge game reports the same config folder under `juego`. That is probably so, because the comment in `conDirecto` describes that path without tying it to a loader. Pinning that down on neoforge is exactly the point of the new case.

The library test needs the real option: `aislado` must take the loader. I change its signature to `aislado(String loader, Path carpeta, String... lineas)` and pass `loader` where "fabric" is written now. The loader goes first because the varargs must stay last, and because it matches the argument order of the `Main` constructor the helper calls. Nothing outside this class calls `aislado`, so changing the signature is safe. A fabric-defaulting overload would only keep a second way to forget the loader. The javadoc gets a mention that the game runs with the given loader.

The library test itself becomes `libreria(Path dir, String loader) throws Exception`. It keeps its own setup: the system property, the feed with "5655,Rose,1,3,ana", and the subfolders "a", "b" and "c". Its three `aislado` calls each get `loader` as their first argument. The `jar` helper does not depend on the loader and stays as it is. `libreriaSeBuscaEnLosJarDeLaCarpeta` calls `libreria(dir, "fabric")`, and the new `neoforgeBuscaLaLibreriaIgual` calls `libreria(dir, "neoforge")`.

Here is an example. Today, `aislado(dir.resolve("a"), "/lv tiktok diag", ...)` constructs `net.minecraft.server.Main` with ("fabric", dir/a), and no call can produce anything else. After the change, `aislado("neoforge", dir.resolve("a"), "/lv tiktok diag", "/lv tiktok status", "/lv tiktok connect streamer P")` constructs it with ("neoforge", dir/a). The same assertions then have to hold. The output must contain "Resultado: no encontrada: ni en el classpath ni .jar en " followed by dir/a/config/livevillage/tiktok, plus "Como arreglarlo:" and "Libreria de TikTok NO disponible", and no "Conectado a @streamer". `aislado("fabric", ...)` behaves exactly as the old call did.

System properties are a concern. `livevillage.tiktok.dir` is shared by the whole JVM, and every helper that needs the feed sets it before the game starts. `conDirecto` sets it, and so does the start of `libreria`. The neoforge tests build their games through the same paths, so each sets the property for its own temp folder before it starts. They can run in any order with the existing tests without reading another test's feed.

Class loading is another concern. Each `aislado` call creates a fresh `URLClassLoader` that refuses `io.github.jwdeveloper` names. So a neoforge run of the "c" case loads the library only from its own tiktok.jar, as the fabric run does. The two runs use different temp directories and separate loaders, so a class defined in one cannot leak into the other.

None of the existing assertions change in wording or strength. They only move into the shared methods and now run twice. The new coverage pins down four things on neoforge. Connect refuses an unknown village, the console and a foreign owner, and fails cleanly with no feed. The donation payload checks run in the same order with the same messages. Status, disconnect and diag report the same texts and folder. And the library lookup reports the three cases (missing, jar without the entry class, and working jar) the same way and still connects the stream.

The rest of the class stays as it is. `conDirecto`, `viaje`, `jar` and the class loader override are untouched. The comment about reflection in `aislado` still holds, because the constructor is still looked up by `(String, Path)`. The only difference is that its first argument now comes from the caller.

@@ -67,7 +67,15 @@
 
     @Test
     void conectarRechazaPuebloDesconocidoAjenoConsolaYSinDirecto(@TempDir Path dir) throws Exception {
-        Partida p = conDirecto(dir, "fabric");
+        rechazos(conDirecto(dir, "fabric"));
+    }
+
+    @Test
+    void neoforgeRechazaLoMismo(@TempDir Path dir) throws Exception {
+        rechazos(conDirecto(dir, "neoforge"));
+    }
+
+    static void rechazos(Partida p) {
         String out = p.run("/lv tiktok connect streamer Nope");
         assertTrue(out.contains("[chat Dev] No existe el pueblo 'Nope'.") && !out.contains("Conectando"), out);
         assertTrue(p.run("console /lv tiktok connect streamer Pueblo")
@@ -84,7 +92,15 @@
 
     @Test
     void donacionRechazaSinPermisoPuebloDesconocidoYAjeno(@TempDir Path dir) throws Exception {
-        Partida p = conDirecto(dir, "fabric");
+        donaciones(conDirecto(dir, "fabric"));
+    }
+
+    @Test
+    void neoforgeRechazaDonacionesIgual(@TempDir Path dir) throws Exception {
+        donaciones(conDirecto(dir, "neoforge"));
+    }
+
+    static void donaciones(Partida p) {
         p.run("as Bob /lv village list");
         MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
         ServerPlayer bob = server.getPlayerList().getPlayerByName("Bob");
@@ -108,7 +124,16 @@
 
     @Test
     void estadoDesconectarYDiag(@TempDir Path dir) throws Exception {
-        Partida p = conDirecto(dir, "fabric");
+        estadoYDiag(conDirecto(dir, "fabric"), dir);
+    }
+
+    @Test
+    void neoforgeTieneElMismoEstadoYDiag(@TempDir Path dir) throws Exception {
+        estadoYDiag(conDirecto(dir, "neoforge"), dir);
+    }
+
+    /** status, disconnect y diag sobre un directo de conDirecto(dir, ...). */
+    static void estadoYDiag(Partida p, Path dir) {
         String diag = p.run("/lv tiktok diag");
         assertTrue(diag.contains("Carpeta esperada: " + dir.resolve("juego/config/livevillage/tiktok")), diag);
         assertTrue(diag.contains("Resultado: en el classpath") && diag.contains("Libreria OK"), diag);
@@ -120,23 +145,35 @@
 
     @Test
     void libreriaSeBuscaEnLosJarDeLaCarpeta(@TempDir Path dir) throws Exception {
+        libreria(dir, "fabric");
+    }
+
+    @Test
+    void neoforgeBuscaLaLibreriaIgual(@TempDir Path dir) throws Exception {
+        libreria(dir, "neoforge");
+    }
+
+    /** Sin libreria, con un .jar que no vale y con la libreria en la carpeta, en una partida de loader. */
+    static void libreria(Path dir, String loader) throws Exception {
         System.setProperty("livevillage.tiktok.dir", dir.resolve("tt").toString());
         Files.createDirectories(dir.resolve("tt"));
         Files.writeString(dir.resolve("tt/streamer.txt"), "5655,Rose,1,3,ana\n");
         // Ni en el classpath ni .jar: diag dice que hacer.
-        String sin = aislado(dir.resolve("a"), "/lv tiktok diag", "/lv tiktok status", "/lv tiktok connect streamer P");
+        String sin = aislado(loader, dir.resolve("a"), "/lv tiktok diag", "/lv tiktok status",
+                "/lv tiktok connect streamer P");
         assertTrue(sin.contains("Resultado: no encontrada: ni en el classpath ni .jar en "
                 + dir.resolve("a/config/livevillage/tiktok")), sin);
         assertTrue(sin.contains("Como arreglarlo:") && sin.contains("Libreria de TikTok NO disponible"), sin);
         assertFalse(sin.contains("Conectado a @streamer"), sin);
         // Un .jar sin la clase de entrada no vale.
         jar(dir.resolve("b/config/livevillage/tiktok/x.jar"), "io/github/jwdeveloper/tiktok/data");
-        String mal = aislado(dir.resolve("b"), "/lv tiktok diag");
+        String mal = aislado(loader, dir.resolve("b"), "/lv tiktok diag");
         assertTrue(mal.contains("1 jar(s) en " + dir.resolve("b/config/livevillage/tiktok")
                 + " pero sin io.github.jwdeveloper.tiktok.TikTokLive") && mal.contains("Como arreglarlo:"), mal);
         // Con la libreria en la carpeta: se carga del .jar y el directo funciona.
         jar(dir.resolve("c/config/livevillage/tiktok/tiktok.jar"), "io/github/jwdeveloper");
-        String con = aislado(dir.resolve("c"), "/lv village create P", "/lv tiktok diag", "/lv tiktok connect streamer P");
+        String con = aislado(loader, dir.resolve("c"), "/lv village create P", "/lv tiktok diag",
+                "/lv tiktok connect streamer P");
         assertTrue(con.contains("Resultado: 1 jar(s) en ") && con.contains("ana: Rose x3 (1 monedas)"), con);
     }
 
@@ -154,8 +191,11 @@
         }
     }
 
-    /** Una partida en un cargador de clases propio que no ve io.github.jwdeveloper; devuelve lo impreso. */
-    static String aislado(Path carpeta, String... lineas) throws Exception {
+    /**
+     * Una partida de loader ("fabric" o "neoforge") en un cargador de clases propio que no ve
+     * io.github.jwdeveloper; devuelve lo impreso.
+     */
+    static String aislado(String loader, Path carpeta, String... lineas) throws Exception {
         URL clases = TikTokLibrary.class.getProtectionDomain().getCodeSource().getLocation();
         // Loads its own copy of the compiled classes before asking the parent, so Main and the mod
         // are defined by this loader.
@@ -184,7 +224,7 @@
             Class<?> main = sin.loadClass("net.minecraft.server.Main");
             // Reflection is needed because this Main is a different class from the one the test
             // was compiled against, so a cast would fail.
-            Object partida = main.getConstructor(String.class, Path.class).newInstance("fabric", carpeta);
+            Object partida = main.getConstructor(String.class, Path.class).newInstance(loader, carpeta);
             for (String l : lineas) main.getMethod("line", String.class).invoke(partida, l);
         } finally {
             // Restored even when a line throws; unlike Partida, the exception is passed on as it
